When the PK invitation dialog ends the request itself, because the user presses cancel or because the 60 second countdown runs out, it closes, sends the PK end message and withdraws the request, but the room that opened it is never told. The host therefore cannot reset its own invite state, allow a new invitation, or say why the invitation ended. The host should be able to register to hear when the dialog withdraws a request, learning which anchor it was for and whether it timed out or was cancelled. Hosts that do not register should see no change, and closing the dialog from outside should not count as a withdrawal.

Today the dialog has two ways to give up on an invitation. In `onClick`, pressing `cancelButton` calls `dismiss()`, then `TCPKMessageMgr.getInstance().sendPkEnd(anchor.getUid())`, then `cancelPKRequest` on `RoomReposity` with our uid and the anchor's uid, and ignores the result apart from a toast on error. `PKTimeCount.onFinish` does the same three steps, except that it closes with `dismissAllowingStateLoss()`. Both paths end there. Nothing leaves the fragment, so whoever showed the dialog only learns that the invitation is over if it watches the fragment manager or waits for some later IM message.

I know of one host. The live room activity keeps the dialog in a `startPkDialog` field, calls `setAnchor(item)` before showing it, and at some point calls `startPkDialog.dismiss()` itself, probably when the other anchor answers. That host probably also keeps some "invite pending" state of its own. When the user cancels or the timer expires, that state goes stale, because the dialog has no way to report that it withdrew the request. This gap is what I want to close.

I will add a small listener interface nested in the fragment, with one method that receives the `PKLiveAnchorBean` the request was sent to and a `timedOut` flag. A public setter registers it, and a private field holds it. A null listener is the default, and a host that never calls the setter sees exactly what it sees today. The lines that create, configure and dismiss the dialog keep compiling and behaving the same.

I pass a boolean rather than defining separate callbacks or an enum because there are exactly two withdrawal causes in this class, the cancel button and the countdown's `onFinish`. A two-method interface would force every host to implement both even when it only resets state. An enum would be more ceremony than two cases need. The anchor is passed back as well, so a host can check which invitation ended without keeping its own copy of `item`.

I could simply add the listener call to both paths, but that would mean two copies of the withdrawal logic to keep in step. The two bodies are already identical apart from how they dismiss. So I will move the send, withdraw and notify steps into one private method, `withdrawRequest(boolean timedOut)`, and leave the dismiss call in each caller. `onClick` keeps `dismiss()`, because it runs on a user tap while the fragment is resumed. `onFinish` keeps `dismissAllowingStateLoss()` for the reason its comment already gives. The inner `PKTimeCount` class can call the outer private method directly. The `@SuppressLint("CheckResult")` annotation moves to the new method, since that is now where the ignored disposable from `subscribe` lives. The comment about the argument order of `cancelPKRequest` moves with the call.

The order inside the shared method stays as it is today: first `sendPkEnd`, then `cancelPKRequest(...).subscribe(...)`. Only after those does the listener run. Notifying last means a host reacting to the callback, for example by clearing its `startPkDialog` reference or enabling a new invite, acts after the IM message has gone out and the withdrawal has been issued. I do not wait for the withdrawal result before notifying. The present code treats that result as fire-and-forget, the subscribe lambda for success is empty, and making the callback depend on the network would change when the host hears about a timeout for no gain. Errors still only raise the toast, as now.

The existing comment in `onClick` says the dialog closes before the messages go out, and that `dismiss` stops the timer so the timeout path cannot send them a second time. Both statements stay true. `dismiss()` still comes first and still calls `timer.cancel()`, so a cancel press produces one withdrawal and one callback with `timedOut` false. A timeout produces one withdrawal and one callback with `timedOut` true. The two cannot both happen for the same dialog.

Closing from outside needs care. When the activity calls `startPkDialog.dismiss()` itself, our override cancels the timer and calls `super.dismiss()`. It never reaches `withdrawRequest`, so the listener stays silent. That is what I want. An outside close means the host already knows why the dialog went away, and it is not a withdrawal this dialog made. `onDestroyView` also only cancels the timer, so a view torn down for any other reason does not fire the callback either. I will document this in the class comment so hosts do not expect a callback on every close.

Here is a concrete case. The user taps cancel with 12,340 ms left, so the button reads the cancel text followed by "(12 s)". Today the dialog closes, `sendPkEnd` goes to `anchor.getUid()`, the withdrawal is issued, and the host hears nothing. With the change the same three things happen in the same order, and then the listener, if one is set, receives that anchor and `false`. In the second case the user does nothing and `onTick` counts the progress down to the end. Today `onFinish` closes the dialog with state loss allowed, sends the end message and withdraws. Afterwards the same happens, and the listener then receives the anchor and `true`.

The listener is a plain field, so a fragment recreated by the system after a configuration change loses it. It loses `anchor` too, which `init` already depends on, so this adds no new weakness. The host sets both before showing the dialog. I will not clear the listener in `onDestroyView`. For a cancel press, `dismiss()` runs before the callback, and the fragment manager may tear the view down before the shared method reaches the listener check. Clearing it there could silently drop the very notification this change is for. The host already holds a strong reference to the fragment, so the reverse reference adds no leak.

Several comments need updating. The class comment says both paths do "the same three things" and that the result is ignored apart from a toast. I will keep that and add that a registered listener is told afterwards whether the request was cancelled or timed out, and that dismissing the dialog any other way does not notify it. The field comment on the listener and the Javadoc on the interface method spell out the meaning of `timedOut`. The comment on the `timer` field stays correct, because cancelling in `dismiss` and `onDestroyView` still keeps `onFinish` from withdrawing, and now from notifying, after the dialog has closed.

Nothing else in the file has to change. The layout, the progress bar setup, `onTick` formatting, the 60 second `timeoutMillis`, and the arguments to `cancelPKRequest` all stay as they are. The existing test that waits on the main looper until a `StartPKDialogFragment` appears does not touch any of this and still finds the fragment the same way.

A test should show the dialog with an anchor and a recording listener, then click `btnCancel`. It should check exactly one callback with that anchor and `timedOut` false, and that advancing the looper past 60 seconds afterwards produces no second callback. A second test should show the dialog, idle the looper past the countdown, and expect one callback with `timedOut` true. A third should call `dismiss()` from outside and confirm the listener is never called. A run without any listener set should also pass, covering the null check.

@@ -3,7 +3,10 @@
  * countdown. setAnchor must be called before the dialog is shown, as init reads the anchor for
  * avatar, name and id. Pressing cancel or letting the countdown expire does the same three things:
  * close the dialog, send a PK end IM message to that anchor, and withdraw the request through
- * RoomReposity. The withdrawal result is ignored except for a toast on error.
+ * RoomReposity. The withdrawal result is ignored except for a toast on error. A host can register
+ * a listener with setOnPKRequestWithdrawnListener; after either path it is told which anchor the
+ * request was for and whether the countdown ran out or the user cancelled. Dismissing the dialog
+ * in any other way, for example from the host, does not notify it.
  */
 package com.galmeto.live.room.pk;
 
@@ -39,6 +42,11 @@
     CircleProgressBarView progressBar;
     TextView uidView, nameView, cancelButton;
     PKLiveAnchorBean anchor;
+    /**
+     * Told when this dialog withdraws the request itself, either because the user pressed cancel
+     * or because the countdown ran out. May be null.
+     */
+    private OnPKRequestWithdrawnListener withdrawnListener;
 
     final int timeoutMillis = 60 * 1000;
     /**
@@ -80,18 +88,13 @@
         timer.start();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
             // The dialog closes before the messages go out. dismiss also stops the timer, so the
-            // timeout path cannot send them a second time.
+            // timeout path cannot send them, or notify the listener, a second time.
             dismiss();
-            TCPKMessageMgr.getInstance().sendPkEnd(anchor.getUid());
-            // Arguments are our own uid, then the target anchor's uid.
-            ReposityManager.getInstance().getReposity(RoomReposity.class).cancelPKRequest("" + UserInfoManager.INSTANCE.getUserId(), anchor.getUid())
-                    .subscribe(integer -> {
-                    }, throwable -> ToastUtil.show(AppCache.getContext(), throwable.getMessage()));
+            withdrawRequest(false);
         }
     }
 
@@ -102,6 +105,25 @@
 
     public void setAnchor(PKLiveAnchorBean anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Registers the host to hear when this dialog withdraws the request. Pass null to stop
+     * listening.
+     */
+    public void setOnPKRequestWithdrawnListener(OnPKRequestWithdrawnListener listener) {
+        this.withdrawnListener = listener;
+    }
+
+    /**
+     * Receives the end of an invitation that this dialog withdraws itself.
+     */
+    public interface OnPKRequestWithdrawnListener {
+        /**
+         * @param anchor   the anchor the request was sent to
+         * @param timedOut true if the countdown ran out, false if the user pressed cancel
+         */
+        void onPKRequestWithdrawn(PKLiveAnchorBean anchor, boolean timedOut);
     }
 
     @Override
@@ -116,23 +138,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sends the PK end message to the invited anchor, withdraws the request through RoomReposity
+     * and then tells the listener, if any. The caller closes the dialog first.
+     */
+    @SuppressLint("CheckResult")
+    private void withdrawRequest(boolean timedOut) {
+        TCPKMessageMgr.getInstance().sendPkEnd(anchor.getUid());
+        // Arguments are our own uid, then the target anchor's uid.
+        ReposityManager.getInstance().getReposity(RoomReposity.class)
+                .cancelPKRequest("" + UserInfoManager.INSTANCE.getUserId(), anchor.getUid())
+                .subscribe(integer -> {
+                }, throwable -> ToastUtil.show(AppCache.getContext(), throwable.getMessage()));
+        if (withdrawnListener != null) {
+            withdrawnListener.onPKRequestWithdrawn(anchor, timedOut);
+        }
+    }
+
     private class PKTimeCount extends CountDownTimer {
 
         private PKTimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void onFinish() {
             // dismissAllowingStateLoss is used because the timer may fire after the fragment's
             // state is saved.
             dismissAllowingStateLoss();
-            TCPKMessageMgr.getInstance().sendPkEnd(anchor.getUid());
-            ReposityManager.getInstance().getReposity(RoomReposity.class)
-                    .cancelPKRequest("" + UserInfoManager.INSTANCE.getUserId(), anchor.getUid())
-                    .subscribe(integer -> {
-                    }, throwable -> ToastUtil.show(AppCache.getContext(), throwable.getMessage()));
+            withdrawRequest(true);
         }
 
         @Override
